Opening a URL through the Custom Tabs service can leave the user on an empty screen. If the service connects but gives no session, refuses the origin validation request, returns no binder or has its binding die, nothing opens. The opposite also happens: a validation result that arrives after the screen has stopped, or after the in-app web fragment has already been opened, still opens a tab and finishes the host. In the failing cases the in-app web fragment should open instead. One bind attempt should lead to at most one of the two, and to neither once the screen has stopped.

The bind path depends on a chain of callbacks. After the service connects, `onCustomTabsServiceConnected` stores the result of `newSession`, warms the client up and calls `validateRelationship`. The tab opens only when `onRelationshipValidationResult` fires, because that method calls `openCustomTab`. If any link before it fails quietly, no code takes over, and the user stays on the empty screen that the comment beside the bind result says the fallback is meant to avoid.

Two quiet failures sit in the connection callback itself. `newSession` may return null, in which case the safe call on `fragment.session` skips validation altogether. `validateRelationship` also returns a Boolean that tells whether the request was submitted, and the present code discards it. In both cases no result is to be expected, so the tab never opens and the web fragment does not open either.

Two more failures never reach that method. The platform's `ServiceConnection` interface reports a service that returns no binder through `onNullBinding`, and a binding that will never recover through `onBindingDied`. The nested class handles only the connected and disconnected callbacks, so both signals fall into the platform's empty default methods. Both mean that this bind attempt will not bring a usable session, so they deserve the same fallback as a lost connection.

The second half of the problem is callbacks that come too late. `RelationCallback` calls `openCustomTab` without asking whether the fragment still waits for it. A result that is already queued when `onStop` runs can therefore start the tab and finish the host while the user is elsewhere. `onServiceDisconnected` is just as unconditional: it calls `openWebFragment` even if the tab has already been started.

Reconnection combines the two. After `onServiceDisconnected` Android keeps the binding and connects again once the service is back. Today that runs `onCustomTabsServiceConnected` a second time, which requests a new validation, whose result opens a tab over the web fragment that the user has just been given and finishes the host. So adding fallbacks alone is not enough, because each new fallback could be followed by a late tab in the same way.

I therefore want one piece of state that says whether a bind attempt is still undecided. `isOpenPending` takes the value of `result` right after the bind call, so a failed bind never counts as pending and its existing fallback can stay as it is. The connection callbacks are delivered through the main looper, which means none of them can run between the bind call and that assignment. `takePendingOpen` returns the flag and clears it in one step, so the first callback to decide wins and any later one gets false.

I considered reusing `isServiceBindRequested` and decided against it. That flag answers a different question, namely whether `onStop` has to unbind, and it has to stay true after the tab or the web fragment has been chosen. Clearing it early would leak the connection. Checking the fragment's lifecycle state in the callbacks would cover the late result after `onStop`, but not a reconnection while the fragment is still started.

For a missing session or a refused validation, I choose the web fragment over opening the tab anyway. It is true that `RelationCallback` opens the tab whatever the validation result is, and I keep that. But in that case the browser has at least processed the request for the session. Without a session or an accepted request, the bind path has lost its purpose, and the file already treats an unusable service as a reason to use the in-app WebView. The new `openWebFragmentIfPending` gives all these failures the same behaviour.

Take a service that connects while `newSession` returns null. Under the present lines `fragment.session` is null, the safe call evaluates to null, nobody looks at it and the screen stays empty. Under the new lines `isValidationRequested` is `null == true`, which is false, so `openWebFragmentIfPending` finds the flag set and opens the web fragment. If `validateRelationship` returns false instead, the outcome changes in the same way. If it returns true, nothing happens at that point, and the result callback opens the tab as before.

Now take a validation result of true that is delivered just after `onStop`. Today `openCustomTab` runs regardless. With the new lines `onStop` has already set `isOpenPending` to false, `takePendingOpen` returns false and the result is dropped. The user loses nothing, because returning to the screen runs `onStart`, which binds again and sets the flag anew. For the reconnect case, the early return in `onCustomTabsServiceConnected` means that no second session or validation is even requested.

Some limits remain. A validation request that is accepted but never answered still waits; only a timeout would cover that, and I see no basis here for choosing its length. A result from an earlier session that arrives after a quick stop and restart is accepted for the new attempt, which seems tolerable because the fragment has only one URL. `onNullBinding` exists from API 28 and `onBindingDied` from API 26, so older devices never call them, and the project has to compile against at least API 28, which it probably does. `WebViewActivity` creates the fragment through `newInstance`, and that call stays as it is.

Tests should drive the two nested classes directly with a fake client. They should pin down that a null session and a refused validation each open the web fragment exactly once, and that `onNullBinding` and `onBindingDied` do the same while an attempt is pending. They should also check that a result after `onStop` starts no activity, and that a disconnect followed by a reconnect requests no new session. Finally, the normal path needs a case showing that both a true and a false validation result still open the tab.

@@ -3,9 +3,10 @@
  * tab cannot be opened. On the bind path, onStart binds the Custom Tabs service through
  * serviceConnection. ServiceConnection then creates the session with relationCallback and asks for
  * origin validation, and RelationCallback calls openCustomTab. That method builds the intent
- * through CustomTabsHelper, starts it and finishes the host activity. The session, the bind flag
- * and the injected ChallengeStore are shared state between the lifecycle callbacks and the two
- * nested callback classes, and onStop undoes what onStart bound.
+ * through CustomTabsHelper, starts it and finishes the host activity. A bind attempt ends at most
+ * once, in the tab or in the web fragment, and onStop cancels one that is still undecided. The
+ * session, the bind flag, the pending flag and the injected ChallengeStore are shared state between
+ * the lifecycle callbacks and the two nested callback classes, and onStop undoes what onStart bound.
  */
 package app.injection
 
@@ -73,6 +74,12 @@
      */
     private var isServiceBindRequested = false
 
+    /**
+     * True from a successful bind until a callback has chosen the tab or the web fragment, or until
+     * onStop. Callbacks that arrive while it is false must not open anything.
+     */
+    private var isOpenPending = false
+
     // endregion
 
     // region properties ----------------------------------------------------------------------------------------------------
@@ -137,6 +144,9 @@
                 packageName,
                 serviceConnection
             )
+            // A successful bind stays pending until a callback decides what to open. The callbacks
+            // are delivered through the main looper, so none of them can run before this line.
+            isOpenPending = result
             // Binding fails when no Custom Tabs service is found, so the in-app WebView opens rather
             // than the screen being left empty.
             if (!result) {
@@ -151,6 +161,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A result that is still on its way must not open a tab from a stopped screen; the next
+        // onStart binds again.
+        isOpenPending = false
         if (isCustomTabsSupported && isServiceBindRequested) {
             isServiceBindRequested = false
             context?.unbindService(serviceConnection)
@@ -201,6 +214,25 @@
         return CustomTabsHelper.createIntent(context, url.buildUrl(), headers, session)
     }
 
+    /**
+     * Ends the current bind attempt. Returns true only to the first caller, which then has to open
+     * the tab or the web fragment; later callers get false and must do nothing.
+     */
+    private fun takePendingOpen(): Boolean {
+        val wasPending = isOpenPending
+        isOpenPending = false
+        return wasPending
+    }
+
+    /**
+     * Fallback for a bind attempt that cannot lead to a validation result any more.
+     */
+    private fun openWebFragmentIfPending() {
+        if (takePendingOpen()) {
+            findWebViewActivity?.openWebFragment()
+        }
+    }
+
     private fun openCustomTab() {
         val intent = createIntent()
         if (intent != null) {
@@ -220,22 +252,46 @@
     class ServiceConnection(private val fragment: CustomTabFragment) : CustomTabsServiceConnection() {
 
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The system reconnects a lost service by itself, and by then the web fragment has
+            // already been chosen, so no second validation is started.
+            if (!fragment.isOpenPending) {
+                return
+            }
             // Registering relationCallback here routes the later validation result to
             // openCustomTab.
             fragment.session = client.newSession(fragment.relationCallback)
             client.warmup(0)
-            fragment.session?.validateRelationship(
+            val isValidationRequested = fragment.session?.validateRelationship(
                 CustomTabsService.RELATION_USE_AS_ORIGIN,
                 Uri.parse(fragment.url),
                 null
-            )
+            ) == true
+            // Without a session or an accepted request no validation result will follow.
+            if (!isValidationRequested) {
+                fragment.openWebFragmentIfPending()
+            }
         }
 
         /**
-         * A lost service connection falls back to the in-app web fragment.
+         * A service connection lost before anything was opened falls back to the in-app web
+         * fragment.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
-            fragment.findWebViewActivity?.openWebFragment()
+            fragment.openWebFragmentIfPending()
+        }
+
+        /**
+         * A dead binding never connects again, so waiting for a session is pointless.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            fragment.openWebFragmentIfPending()
+        }
+
+        /**
+         * The service returned no binder, so onCustomTabsServiceConnected will not be called.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            fragment.openWebFragmentIfPending()
         }
     }
 
@@ -247,8 +303,11 @@
             result: Boolean,
             extras: android.os.Bundle?
         ) {
-            // The tab opens once validation reports, whatever the result value is.
-            fragment.openCustomTab()
+            // The tab opens once validation reports, whatever the result value is, unless the
+            // screen has stopped or something has already been opened.
+            if (fragment.takePendingOpen()) {
+                fragment.openCustomTab()
+            }
         }
     }
 
